When the TLS connection fails partway through a read, every byte that read had already taken off the socket is lost: the caller gets only an error code, and a later read cannot recover the data. This can even spoil a read whose requested bytes have all arrived. Such a read should return the bytes it has, and the failure should be reported by the next non-empty read, with the same code as today. Callers who poll for readiness must be led to that failure too. Resetting, disconnecting or reconnecting should forget it. A failure before any byte arrives should be reported immediately, as now.

The receive method collects bytes one at a time into recv, and a single try block surrounds the whole inner loop. If anything throws in there, the catch logs it and returns NETUtils.getFriendlyErrorCode(e, -50) without looking at recv. So a failure on the first byte and a failure on the fifth are treated alike, although in the second case four bytes have already been consumed.

Those bytes are gone for good. They have left the client through read(1), they live only in the list passed to this one call, and the return value is an error code instead of a count. A caller that gets an error code probably does not look in its buffer at all, and a retry continues after the lost bytes, so whatever message they belonged to can no longer be put together.

Take a request for 10 bytes where 4 arrive and the next step throws an exception for which the mapping falls back to its default. Today the result is -50 and the 4 bytes vanish. What I want is a result of 4 with the bytes delivered, and then -50 from the following read. The caller learns the same two facts, in the order in which they happened on the stream.

There is a sharper form of this in the loop condition, ready() && recv.size() < req. The left side is evaluated first, so once the request is full the socket is still probed one more time. With a request for 4 bytes and all 4 received, a throw from that fifth ready() turns a complete read into -50. Putting the size check first means a full batch never asks about a byte that nobody wanted. It also spares a full read the poll, which the existing comment puts at 100 ms.

The simplest repair would be to return the count when recv is not empty and forget the exception, trusting the next read to run into the same trouble. I do not want to rely on that. ready() is a plain boolean answer from the client, and a client that threw once may well just say false afterwards. The next read would then wait through its whole timeout, and the real cause would exist only in the log.

So the failure has to be kept. I store the exception itself in a field, pendingReadError, and not the mapped code. Null then clearly means that nothing is pending, and I need not assume that the mapping never yields some particular number. The mapping happens at delivery with the same -50 default, so the code the caller sees comes from the same call as before.

Another option is to go on waiting until the full request is there. The comment on receive says plainly that the first batch ends the wait and that fewer than req bytes can come back, so callers already have to cope with short counts. That is what makes returning a partial batch safe here: 4 out of 10 is a result they can get today when the line simply goes quiet.

I move the inner loop into a small method, receiveBatch, because the decision belongs next to the loop. It rethrows when recv is empty, so the existing catch in receive still logs and maps an early failure just as it does now. When there are bytes, it logs the exception, keeps it and returns normally, and receive goes on as after any non-empty batch. Each failure is logged once, at the moment it occurs.

At the start of receive, after the zero-length case, a kept exception is taken out of the field and its code returned before the socket is touched. Clearing it first means it is reported exactly once, and a further read goes to the socket again. A request for zero bytes still returns 0 and leaves the failure in place, since such a call has no way to signal it without changing its own meaning.

ready() needs care, because a caller may poll it and read only when it answers true. If it went on asking the client alone, it could answer false while a failure is waiting, and that caller would never hear of it. So it answers true while something is pending, meaning that a read will return at once. The inner loop calls ready() as well, but receive has always emptied the field by then, so the loop cannot mistake a kept failure for data.

The kept failure must not outlive the connection it came from. disconnect clears it together with the client, and connect clears it at the point where a new SSLSocketClient takes over, which covers a reconnect with no disconnect before it. reset clears it too: it probably marks a fresh start on the input side, and the first read after it should go to the socket, as it does today. I leave it alone on write, because a successful send says little about whether the receiving side still works.

NET_https extends this class and passes connect, disconnect, read, ready, reset and write straight to it, so it gains the behaviour without being touched. Signatures stay as they are. What a caller can notice is a positive count where an error code used to come, the error one read later, and ready() answering true in between. Code that treats any short count as a finished message is worth checking, though it should already face short counts.

One thing remains to be confirmed in SSLSocketClient: how it surfaces a broken socket. ready() declares no checked exception, so available() can only throw unchecked ones, and the comment in the loop says read(1) is served from the peek buffer. If available() turns some failures into false, those batches already end normally with their bytes, and this path is not reached for them. For whatever does reach the catch, the new handling is right either way.

A test needs a client whose behaviour can be scripted. It should pin down that 4 bytes followed by a throw give 4 with the right contents, that ready() is then true, and that the next read gives the mapped code once only. It should also check that a throw before any byte gives the code immediately, that a full request makes no further probe, that a zero-length read leaves the failure waiting, and that reset, disconnect and a new connect each drop it.

@@ -2,8 +2,11 @@
  * Implements a channel over a raw TLS socket. connect builds a TLSv1.2 context from the platform's
  * default trust managers and opens an SSLSocketClient. write sends the request string in
  * CommConst's charset, and read polls the socket one byte at a time until data arrives or timeOut
- * runs out. ready and reset go straight to the client, so they need a successful connect first,
- * because the client field is null before it and after disconnect.
+ * runs out. A failure that strikes after some bytes have come in does not cost those bytes: read
+ * returns them, and the failure is reported by the following read. Until then ready answers true,
+ * and reset, disconnect or a new connect forgets the failure. Otherwise ready and reset go straight
+ * to the client, so they need a successful connect first, because the client field is null before
+ * it and after disconnect.
  */
 package com.pax.poscomm.net.ssl;
 
@@ -31,35 +34,68 @@
 public class NET_ssl extends NetChannel {
     private SSLSocketClient sslSocketChannel = null;
 
+    /**
+     * The failure that cut short a read which still had bytes to return. The next read reports it.
+     * Null when there is nothing to report.
+     */
+    private Exception pendingReadError = null;
+
     public NET_ssl(CommCfg cfg) {
         super(cfg);
     }
 
     /**
-     * Gathers up to req bytes into recv within timeout milliseconds. The outer loop waits until
-     * any data shows up, and the inner loop pulls single bytes while ready reports more. The first
-     * batch ends the wait, so fewer than req bytes can come back. For example, with req 10, when 4
-     * bytes arrive and then ready finds nothing within its 100 ms poll, the result is 4.
+     * Pulls single bytes into recv while ready reports more and fewer than req are there. A failure
+     * is thrown only when recv is still empty. Once there are bytes to return, the failure is kept
+     * in pendingReadError instead, so that the bytes already taken off the socket are not lost.
+     */
+    private void receiveBatch(final int req, final List<Byte> recv) throws Exception {
+        try {
+            // The size is checked first, so a full batch never probes the socket for a byte that
+            // was not asked for.
+            while (recv.size() < req && ready()) {
+                // Because ready just peeked a byte, read(1) is served from the client's peek
+                // buffer.
+                final byte[] buff = sslSocketChannel.read(1);
+                ArrayUtil.addByteArray(recv, buff);
+            }
+        } catch (final Exception e) {
+            if (recv.isEmpty()) {
+                throw e;
+            }
+            CommLog.exceptionLog(e);
+            pendingReadError = e;
+        }
+    }
+
+    /**
+     * Gathers up to req bytes into recv within timeout milliseconds. The loop waits until any data
+     * shows up, and receiveBatch takes what is there. The first batch ends the wait, so fewer than
+     * req bytes can come back. For example, with req 10, when 4 bytes arrive and then ready finds
+     * nothing within its 100 ms poll, the result is 4. The result is also 4 when the socket fails
+     * after those 4 bytes, and the next call then returns the code of that failure.
      */
     private int receive(final int req, final int timeout, final List<Byte> recv) {
         // Asking for zero bytes returns 0 without touching the socket.
         if (req == 0)
             return req;
 
-        byte[] buff = null;
+        // A failure kept by the previous read is reported once, before the socket is used again.
+        if (pendingReadError != null) {
+            final Exception earlier = pendingReadError;
+            pendingReadError = null;
+            return NETUtils.getFriendlyErrorCode(earlier, -50);
+        }
+
         final long startTime = System.currentTimeMillis();
 
         while (!TimeUtils.isTimeout(startTime, timeout)) {
             try {
-                while (ready() && recv.size() < req) {
-                    // Because ready just peeked a byte, read(1) is served from the client's peek
-                    // buffer.
-                    buff = sslSocketChannel.read(1);
-                    ArrayUtil.addByteArray(recv, buff);
-                }
+                receiveBatch(req, recv);
             } catch (final Exception e) {
                 CommLog.exceptionLog(e);
-                // Any read failure ends the wait, and the code is mapped with -50 as the default.
+                // Only a failure with nothing received gets here. It ends the wait, and the code
+                // is mapped with -50 as the default.
                 return NETUtils.getFriendlyErrorCode(e, -50);
             }
 
@@ -84,6 +120,8 @@
             TrustManager[] trustManagers = tmf.getTrustManagers();
             sslContext.init(null, trustManagers, new SecureRandom());
             sslSocketChannel = new SSLSocketClient(sslContext);
+            // A failure kept from the previous client says nothing about the new one.
+            pendingReadError = null;
             sslSocketChannel.connect(ip, port, timeOut);
         } catch (final UnknownHostException e) {
             CommLog.e("Unknown Host=" + ip);
@@ -109,6 +147,8 @@
                 CommLog.e(e.getMessage());
             }
 
+            // A failure that no read has reported yet goes away with its connection.
+            pendingReadError = null;
             // Setting the field to null makes a second disconnect do nothing.
             sslSocketChannel = null;
         }
@@ -137,12 +177,19 @@
 
     @Override
     public boolean ready() {
+        // A kept failure counts as ready, because the next read returns its code at once. Without
+        // this, a caller that polls before reading might never learn of it.
+        if (pendingReadError != null) {
+            return true;
+        }
         // Delegates to the client, which may read one byte ahead into its peek buffer to answer.
         return sslSocketChannel.available();
     }
 
     @Override
     public void reset() {
+        // The first read after a reset goes to the socket, not to a failure from before it.
+        pendingReadError = null;
         sslSocketChannel.reset();
     }
 
